When a comment contains several bracketed emoticons, textToImg only turns the first one into an image and leaves the rest as raw text such as "[/smile]". An emoticon is also missed when an ordinary bracketed word or a stray "[" comes before it. Every bracketed emoticon phrase in a comment should show as its image, wherever it stands. Text without a complete bracket pair should come back unchanged, as now.

The cause is in how textToImg finds its phrase. It looks up the first "[" from index 0 and the first "]" after it, puts the text between them in temp, and walks emotionList once with that single value. Nothing ever searches past that first pair. A comment can therefore show at most one emoticon, and if the first pair holds something other than a phrase, it shows none.

Two inputs show it, assuming the table has an entry with the phrase "/smile". For "[/smile] hi [/smile]" the present lines give start 0, end 7 and temp "/smile", so the first emoticon is handled and the one at 12 to 19 stays as text. With the new loop the pair 0 and 7 is handled first, then the pair 12 and 19. For "[1] [/smile]" the present lines stop at start 0, end 2 and temp "1", which probably matches no entry, so nothing is replaced. The new loop goes on to start 4 and end 11 and finds "/smile".

I keep the existing walk over the entries as it is and give it its own private method, setEmotionSpan, which takes the phrase and the positions of its two brackets. textToImg is then left with only the search for pairs. Nesting the entry walk inside a bracket loop in one method would also work, but it would bury a try block two loops deep. A regular expression would be another route, but plain indexOf is what this method already uses, and it keeps the rule about which "]" belongs to which "[" easy to see.

The less obvious choice is where to resume. Continuing after the closing bracket would lose the emoticon in "[a [/smile]", because the first pair runs from 0 to 10 and swallows it. I resume at start + 1 instead, so the "[" at 3 gets its own try with the same "]" and yields "/smile". Two images could only overlap if a phrase itself contained "[", which is unlikely for emoticon names. The loop stops once no "]" follows, since no later "[" could have one either. The repeated scans cost little on text the length of a comment.

The list is still read only when a complete pair exists, and still outside any try block, so a call with such a pair before getEmotion fails with a NullPointerException as it does today, while text without one returns early and untouched. The comment about using only the first pair becomes false and has to be rewritten, and the return at the end of the entry walk goes away because the helper returns nothing. Tests should pin down two emoticons in one text, a non-matching pair before a real one, the stray "[" case, an unclosed "[" after a valid emoticon, and a single emoticon keeping the range it has now.

@@ -194,24 +194,32 @@
         // so the brackets are replaced by the image as well. Every entry whose phrase matches sets
         // a span over that same range.
         SpannableString spannableString     = new SpannableString(text);
-        int start                           = 0;
-        int end                             = 0;
-        String temp                         = null;
-        String imageName                    = null;
-        Iterator<EmotionBean> iterator           = null;
-        // Only the first "[" and the first "]" after it are used. The text between them must equal a phrase
-        // including its "/", for example "[/smile]".
-        if (text.indexOf("[", 0) != -1 && text.indexOf("]", text.indexOf("[", 0)) != -1) {
-            start       = text.indexOf("[", 0);
-            end         = text.indexOf("]", start);
-            temp        = text.substring(start + 1, end);
-            imageName   = "";
-            // The static list is read outside any try block, so calling this method before
-            // getEmotion throws a NullPointerException.
-            iterator    = emotionList.iterator();
-        } else {
-            return spannableString;
-        }
+        int start                           = text.indexOf("[", 0);
+        // Every "[" is tried with the first "]" after it. The text between them must equal a phrase
+        // including its "/", for example "[/smile]". The search resumes right after the "[", so a
+        // stray "[" does not hide an emoticon that follows it.
+        while (start != -1) {
+            int end     = text.indexOf("]", start);
+            if (end == -1) {
+                break;
+            }
+            String temp = text.substring(start + 1, end);
+            setEmotionSpan(context, spannableString, temp, start, end);
+            start       = text.indexOf("[", start + 1);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Sets the image for the phrase temp, whose "[" is at start and whose "]" is at end. Nothing
+     * is set when no entry has that phrase.
+     */
+    private static void setEmotionSpan(Context context, SpannableString spannableString,
+                                       String temp, int start, int end) {
+        String imageName                    = "";
+        // The static list is read outside any try block, so calling this method before
+        // getEmotion throws a NullPointerException.
+        Iterator<EmotionBean> iterator      = emotionList.iterator();
         while (iterator.hasNext()) {
             try {
                 EmotionBean per = iterator.next();
@@ -234,8 +242,6 @@
                 e.printStackTrace();
             }
         }
-        return spannableString;
-
     }
 
     /**
